The manual export check only ever runs against the script and Java template that are hard-coded in it. Trying the exporter on a real robot script or on a different target template means editing the source and recompiling each time. The check should accept an optional script file path and an optional template file path on the command line, fall back to the built-in samples when an argument is missing or given as "-", and say how to call it when given too many arguments. Running it without arguments, as the compiler test does, must behave exactly as today.

Today `main` builds two string literals, `script` and `javaTemplate`, and prints them. It then initializes the `Controller` headless on the event thread and optionally runs `guessRLD` on the script. Finally it prints what `RoboScriptExport.export` makes of the script and a `StringBuilder` wrapped around the template. `args` is declared but never read. So the only inputs the check can exercise are the two samples, and anyone who wants to see how the exporter handles their own program or their own template has to paste it into Java string concatenation with escaped newlines and quotes. That is awkward for templates, which are full of `$NAME$` markers and braces, and it makes the class much less useful as a hand-run tool.

The natural place for the inputs is the command line, because `main(String args[])` is already the entry point and the compiler test calls it with `new String[0]`. I want the first argument to be a script file and the second a template file, both optional. A missing argument keeps the built-in sample. The value "-" also keeps the sample, so someone can override only the template by writing "- mytemplate.txt". With zero arguments nothing changes, which is what the caller in the test suite relies on.

A flag parser with named options like `-script` and `-template` would be the other obvious shape. It is more than this tool needs, and its dash-prefixed names would look like the `-headless` argument the `Controller.init` call uses for its own arguments. Those are passed separately in the code and are not taken from `args`. Two positional arguments keep the calling convention short and easy to remember. If more than two arguments arrive, I print a one-line usage message to `System.err` and return before doing anything else. Silently ignoring extras would hide typos.

The main structural wrinkle is that `script` is used inside the anonymous `Runnable`, so it has to stay `final`. The literal becomes `defaultScript`, and the template literal becomes `defaultTemplate`. After both are built I declare `final String script` and `final String javaTemplate` without initializers and assign them inside a try block whose `IOException` catch prints the stack trace and returns. Because the catch cannot complete normally, both variables are definitely assigned after the try statement. The anonymous class and the later `export` call can use them unchanged. Keeping the names `script` and `javaTemplate` also means the two `println` lines, the `guessRLD` call and the `export` call read exactly as before.

Reading a file needs a small private static helper, `readFile`. It opens a `FileInputStream` through an `InputStreamReader` with UTF-8 and a `BufferedReader`, appends each line followed by '\n', and closes the reader in a finally block. UTF-8 matters because the sample script contains an ë in a procedure-call name, and real Dutch scripts will too. The platform default charset could mangle it. Reading line by line and rejoining with '\n' turns Windows line endings into the same '\n' the built-in samples use, so the exporter sees one line-ending style whatever editor produced the file. I use java.io rather than the nio file helpers to stay with plain, old-style APIs like the rest of this class. The four java.io imports are needed for that.

One consequence of the helper is that every line, including the last, ends in '\n'. A file whose last line has no newline gets one. The built-in template ends in `"}"` with no trailing newline, so an identical template read from disk differs by that one final character. The template is only wrapped in a `StringBuilder` for `export`, so a trailing newline after the closing brace of the class should be harmless, but that is worth keeping in mind when comparing outputs.

Error handling follows the file's existing style. The export section already catches `Exception` and calls `printStackTrace()` instead of rethrowing, and the read failure does the same. A missing file prints a `FileNotFoundException` trace, the run stops, and the `Controller` is never initialized. Stopping there is better than falling back to the sample, because that would quietly export something other than what was asked for.

Take an example with no arguments. `args.length` is 0, the usage check is skipped, both conditions are false, and `script` and `javaTemplate` are the sample strings. The output is the same as today: "javaTemplate = " followed by the sample template, "script = " with the sample, then the separator and the export. Now take `- bot.tpl`. `args.length` is 2, `"-".equals(args[0])` is true so `script` stays the sample, and `args[1]` is read from bot.tpl. The printed template and the export then reflect that file. With three arguments, the program prints "Usage: ExportScriptTest [scriptFile|-] [templateFile|-]" to the error stream and returns immediately.

The conditions combine `&&` with the conditional operator. Because `&&` binds tighter, `args.length > 0 && !"-".equals(args[0]) ? readFile(args[0]) : defaultScript` groups as intended. The `"-".equals(...)` ordering also keeps the comparison itself from throwing on a null element, though `main` never receives one in practice. The bounds check comes first, so `args[1]` is never touched when only one argument is given.

Comments need updating alongside the code. The header describes a run that always uses the sample script and template, so it should say the samples are defaults and mention the optional paths. The comments above the two literals should say these are the fallbacks used when no file is given. The existing comments about `invokeAndWait` ordering and about failures being printed rather than rethrown remain true.

Nothing in `Controller`, the resource manager or `RoboScriptExport` changes, and `guessRLD` still receives whatever `script` ends up being. For a file-based script that probably lets the RLD detection run on the user's own keywords, which is part of the point. The public signature of `main` is untouched.

If this were pinned down by a test, the useful cases are these. Calling `main` with an empty array should still produce the sample-based output. A temporary script file with CRLF endings and a non-ASCII name should reach the exporter with '\n' endings and the character intact. "-" in the first position should keep the sample script while a given template is used. A nonexistent path should print a trace and return without initializing the controller. Three arguments should give the usage line.

@@ -1,10 +1,19 @@
 /*
- * Runs a manual export check from the command line. It prints a sample script written with Dutch
- * keywords and a Java template, initializes the Controller headless on the Swing event thread,
- * and, when the "UseRLDDetection" preference is set, lets the resource manager run guessRLD on the
- * script. It then prints what RoboScriptExport produces for the script and template.
+ * Runs a manual export check from the command line. It prints a script and a Java template,
+ * initializes the Controller headless on the Swing event thread, and, when the "UseRLDDetection"
+ * preference is set, lets the resource manager run guessRLD on the script. It then prints what
+ * RoboScriptExport produces for the script and template.
+ *
+ * Usage: ExportScriptTest [scriptFile|-] [templateFile|-]
+ * Each optional path is read as UTF-8 and replaces the matching built-in sample (a script written
+ * with Dutch keywords and a Java template). A missing argument or "-" keeps the sample.
  */
 package robo.test;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.SwingUtilities;
 
@@ -13,11 +22,32 @@
 
 public class ExportScriptTest {
 
+  // Reads a whole text file as UTF-8, ending every line with \n whatever the file used.
+  private static String readFile(String path) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
+    return sb.toString();
+  }
+
   public static void main(String args[]) {
 
-    // Sample script covering while loops, a condition, counted and empty repeats, a procedure with
-    // a parameter that calls itself, and a call whose name contains a Unicode-escaped ë.
-    final String script = 
+    if (args.length > 2) {
+      System.err.println("Usage: ExportScriptTest [scriptFile|-] [templateFile|-]");
+      return;
+    }
+
+    // Built-in sample script, used when no script file is given. It covers while loops, a
+    // condition, counted and empty repeats, a procedure with a parameter that calls itself, and a
+    // call whose name contains a Unicode-escaped ë.
+    final String defaultScript = 
     "# Passeer bakens script\n"+
     "\n"+
     "rechts()\n"+
@@ -47,9 +77,10 @@
     "}\n"+
     "";
 
-    // Template with comment lines of the form $NAME$ = text, including two $POSTPROCESS$ entries,
-    // and a $GENERATEDCODE$ marker inside the class body.
-    final String javaTemplate =
+    // Built-in template, used when no template file is given. It has comment lines of the form
+    // $NAME$ = text, including two $POSTPROCESS$ entries, and a $GENERATEDCODE$ marker inside the
+    // class body.
+    final String defaultTemplate =
       "import bla.bla;\n" +
       "// $MAIN$ = public void execute()\n" +
       "// $REPEAT$ = for($I$ = 0; $I$ < $N$; $I$++)\n" +
@@ -87,6 +118,18 @@
       "    }\n" +
       "\n" +
       "}";
+
+    // A path on the command line replaces the matching built-in sample; "-" or a missing argument
+    // keeps the sample. A file that cannot be read stops the run.
+    final String script;
+    final String javaTemplate;
+    try {
+      script = args.length > 0 && !"-".equals(args[0]) ? readFile(args[0]) : defaultScript;
+      javaTemplate = args.length > 1 && !"-".equals(args[1]) ? readFile(args[1]) : defaultTemplate;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return;
+    }
     System.out.println("javaTemplate = "+javaTemplate);
     System.out.println("script = "+script);
     try {
